Team drivers, routing entries and units hang off a dispatch as linked lists. On a dispatch created in code and not yet saved, these lists are null until someone sets them. So every caller that wants to append to one has to check for null, build a list and set it first. Anything that only wants a count has to check for null too. Appending straight to the getter's result fails on such an object. The class should let callers append to, count, test and clear these three lists the same way on saved and unsaved dispatches, without changing what the existing getters and setters return.

The class keeps three linked collections as stored RealmList fields: routingModel from "ROL", TeamDriversDetails from "TDD" and UnitList from "UL". Their public getters, getRoutingModel, getTeamDriversDetails and getUnitList, hand back whatever realmGet$ returns. On an unmanaged instance that is the plain field, and no initializer or constructor in the class gives it a value. The getter's own comment on the team drivers list says it may be null if never set. The RealmList pair comments say the list passes through untouched on an unmanaged object.

That matters because dispatches are built in code. The repository helper creates one with new etl_Dispatches(). The routing fragment appends to a dispatch's routing list with getRoutingModel().addAll(result). On a managed dispatch the proxy's realmGet$routingModel probably returns Realm's own live list, so that works. On an unmanaged dispatch whose routingModel was never set, the same call dereferences null. Counting is fragile in the same way: getTeamDriversDetails().size() on a fresh instance throws instead of giving 0.

The root cause is that the class exposes only the raw list and a whole-list setter. Every caller has to know whether the object is managed and whether the list was ever set. Then it has to repeat the same three steps: read, create if missing, set back. The dispatch is the natural owner of that rule, because it is the only place that knows both the field and its proxy pair.

I do not want to change the getters so that they create a list on demand. Callers that test the result for null today would silently get an empty list instead. A getter that writes through realmSet$ would also perform a hidden write on every read of an unmanaged object. Initialising the fields at declaration is wrong for the same reason. Gson builds the object through the no-argument constructor and leaves fields alone when a key is absent. A dispatch parsed without "TDD" would then report an empty list where it now reports null. That empty list would also be copied into Realm on save. Both are visible differences for existing code, so the getters, setters and field declarations keep their present behaviour.

Instead I am adding a small set of operations per list: append one element, append a collection, count, test for any, and clear. All of them go through the existing realmGet$/realmSet$ pairs, never the fields. That way the proxy still answers on a managed object and the plain pair answers on an unmanaged one. This keeps the rule from the class comment intact: code should go through the accessors rather than the fields.

The write path sits in one private helper per list. It reads through realmGet$. If the result is null, it creates a new RealmList, stores it through realmSet$ and returns it. On a managed object the proxy probably never returns null for a list column, so the set only ever happens on an unmanaged instance. No stored link is replaced behind the caller's back. If a caller already set a list through setTeamDriversDetails, the helper reuses that exact reference. Additions therefore show up in the list the caller holds.

The collection variants take Collection with an upper-bounded wildcard, so a list of a subtype or any standard collection is accepted. That needs java.util.Collection, the only new import. A null or empty collection returns early. I want "nothing to add" to leave the object exactly as it was, including a null list. This is different from the single-element add, which always creates the list, because there is something to store.

Counting and the has-checks treat a missing list as empty and never create one. Clearing does nothing on a missing list. On an existing list it calls clear and keeps the list itself, so later appends reuse it. On a managed object, clearing removes the links only. The linked team driver, routing and unit records stay in the database, which is Realm's normal behaviour for clearing a RealmList. I say so in the comment so nobody mistakes it for a cascade delete.

Managed objects keep their usual constraint. Appending or clearing a live list is a database write and needs an open write transaction, exactly as the existing setters do on a managed row. The new methods add no transaction handling of their own. That stays the caller's job, as it is for every other mutator here.

Take a fresh new etl_Dispatches() and a list of two routing models, A and B. Today, getRoutingModel() returns null, and getRoutingModel().addAll with that list throws a NullPointerException. With the new operations, appending the two models creates a list holding A then B. After that, getRoutingModel() returns that same list with size 2, the routing count is 2 and the has-check is true. The existing getRoutingModel().addAll path in the fragment is untouched and behaves as before.

A second example uses the team drivers list. On a fresh instance today, getTeamDriversDetails() is null, and asking it for a size throws. With the new lines, the team driver count is 0 and hasTeamDrivers() is false. Appending an empty collection still leaves getTeamDriversDetails() returning null. Appending one driver makes the getter return a one-element list. A following clear leaves it non-null with size 0.

Several comments become incomplete, so I am extending them rather than rewriting them. The routing and team driver field comments now point to the helpers. The UnitList field gets its first comment, and so does its getter. The team drivers and routing getter comments now say how a missing list is handled. The comment that opens the proxy section says everything from there to the end is the plain field pair. I keep the new private helpers above that section so it stays true, next to the public operations they serve.

A test should pin down the following points. A fresh instance reports 0 and false for all three lists. A single append creates the list and the getter then returns it. Appending a null or empty collection leaves the getter null. Appending preserves the collection's iteration order. A list set earlier through the setter is the same reference after appending. Clearing keeps a non-null empty list. A managed case inside a write transaction should confirm that appends reach the stored links and that clearing removes only the links.

@@ -15,6 +15,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collection;
 import java.util.Vector;
 import io.realm.com_RalmeVex_Core_etl_DispatchesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -93,14 +94,20 @@
     /**
      * A stored RealmList of linked routing objects from key "ROL". It is the only field whose name
      * starts in lower case, which also fixes the names of its realmGet$/realmSet$ pair.
+     * The add, count and clear methods for it also work before the list was ever set.
      */
     @SerializedName("ROL")
     private RealmList<Triplog_RoutingModel> routingModel;
     /**
-     * Stored links to team driver records, filled from "TDD".
+     * Stored links to team driver records, filled from "TDD". The team driver helpers further
+     * down append to it even when it was never set.
      */
     @SerializedName("TDD")
     private RealmList<etl_TeamDriverDetails> TeamDriversDetails;
+    /**
+     * Stored links to unit records, filled from "UL". Like the other RealmList fields it stays
+     * null on an unmanaged object until something sets or appends to it.
+     */
     @SerializedName("UL")
     private RealmList<etl_DispatchUnitList> UnitList;
 
@@ -713,7 +720,8 @@
 
     /**
      * For a managed object this list comes from the proxy and reflects the stored links. For an
-     * unmanaged one it is the plain field and may be null if never set.
+     * unmanaged one it is the plain field and may be null if never set. The count and clear
+     * helpers below treat a missing list as empty.
      */
     public RealmList<etl_TeamDriverDetails> getTeamDriversDetails() {
         return realmGet$TeamDriversDetails();
@@ -727,6 +735,61 @@
         realmSet$TeamDriversDetails(teamDriversDetails);
     }
 
+    /**
+     * Appends one team driver to the stored links. An unmanaged instance without a list gets a new
+     * one first. On a managed object this writes to the database and needs a write transaction.
+     */
+    public void addTeamDriver(etl_TeamDriverDetails teamDriver) {
+        writableTeamDriversDetails().add(teamDriver);
+    }
+
+    /**
+     * Appends every team driver in iteration order. A null or empty collection changes nothing
+     * and does not create the list.
+     */
+    public void addTeamDrivers(Collection<? extends etl_TeamDriverDetails> teamDrivers) {
+        if (teamDrivers == null || teamDrivers.isEmpty()) {
+            return;
+        }
+        writableTeamDriversDetails().addAll(teamDrivers);
+    }
+
+    /**
+     * Number of linked team drivers. A list that was never set counts as 0.
+     */
+    public int getTeamDriverCount() {
+        RealmList<etl_TeamDriverDetails> teamDrivers = realmGet$TeamDriversDetails();
+        return teamDrivers == null ? 0 : teamDrivers.size();
+    }
+
+    public boolean hasTeamDrivers() {
+        return getTeamDriverCount() > 0;
+    }
+
+    /**
+     * Drops every team driver link but keeps the list itself. On a managed object only the links
+     * go; the linked records stay in the database.
+     */
+    public void clearTeamDrivers() {
+        RealmList<etl_TeamDriverDetails> teamDrivers = realmGet$TeamDriversDetails();
+        if (teamDrivers != null) {
+            teamDrivers.clear();
+        }
+    }
+
+    /**
+     * Returns the list to write to, storing a new empty one through the proxy pair when an
+     * unmanaged instance has none. A managed proxy returns its own list, so it is never replaced.
+     */
+    private RealmList<etl_TeamDriverDetails> writableTeamDriversDetails() {
+        RealmList<etl_TeamDriverDetails> teamDrivers = realmGet$TeamDriversDetails();
+        if (teamDrivers == null) {
+            teamDrivers = new RealmList<etl_TeamDriverDetails>();
+            realmSet$TeamDriversDetails(teamDrivers);
+        }
+        return teamDrivers;
+    }
+
     public etl_Dispatches getDispatchTripDetails() {
         return DispatchTripDetails;
     }
@@ -757,7 +820,8 @@
 
     /**
      * The getter name uses a capital R, but it still reaches the lower-case realmGet$routingModel
-     * pair that Realm overrides.
+     * pair that Realm overrides. It may be null on an unmanaged object; the add methods below
+     * create the list when needed.
      */
     public RealmList<Triplog_RoutingModel> getRoutingModel() {
         return realmGet$routingModel();
@@ -767,12 +831,116 @@
         this.realmSet$routingModel(routingModel);
     }
 
+    /**
+     * Appends one routing entry, creating the list first on an unmanaged instance without one.
+     */
+    public void addRoutingModel(Triplog_RoutingModel routing) {
+        writableRoutingModel().add(routing);
+    }
+
+    /**
+     * Appends every routing entry in iteration order. A null or empty collection changes nothing
+     * and does not create the list.
+     */
+    public void addRoutingModels(Collection<? extends Triplog_RoutingModel> routings) {
+        if (routings == null || routings.isEmpty()) {
+            return;
+        }
+        writableRoutingModel().addAll(routings);
+    }
+
+    /**
+     * Number of linked routing entries. A list that was never set counts as 0.
+     */
+    public int getRoutingModelCount() {
+        RealmList<Triplog_RoutingModel> routings = realmGet$routingModel();
+        return routings == null ? 0 : routings.size();
+    }
+
+    public boolean hasRoutingModel() {
+        return getRoutingModelCount() > 0;
+    }
+
+    /**
+     * Drops every routing link but keeps the list itself. On a managed object the linked records
+     * stay in the database.
+     */
+    public void clearRoutingModel() {
+        RealmList<Triplog_RoutingModel> routings = realmGet$routingModel();
+        if (routings != null) {
+            routings.clear();
+        }
+    }
+
+    private RealmList<Triplog_RoutingModel> writableRoutingModel() {
+        RealmList<Triplog_RoutingModel> routings = realmGet$routingModel();
+        if (routings == null) {
+            routings = new RealmList<Triplog_RoutingModel>();
+            realmSet$routingModel(routings);
+        }
+        return routings;
+    }
+
+    /**
+     * Same as the other linked lists: the proxy list on a managed object, the plain field (maybe
+     * null) on an unmanaged one.
+     */
     public RealmList<etl_DispatchUnitList> getUnitList() {
         return realmGet$UnitList();
     }
 
     public void setUnitList(RealmList<etl_DispatchUnitList> unitList) {
         realmSet$UnitList(unitList);
+    }
+
+    /**
+     * Appends one unit, creating the list first on an unmanaged instance without one.
+     */
+    public void addUnit(etl_DispatchUnitList unit) {
+        writableUnitList().add(unit);
+    }
+
+    /**
+     * Appends every unit in iteration order. A null or empty collection changes nothing and does
+     * not create the list.
+     */
+    public void addUnits(Collection<? extends etl_DispatchUnitList> units) {
+        if (units == null || units.isEmpty()) {
+            return;
+        }
+        writableUnitList().addAll(units);
+    }
+
+    /**
+     * Number of linked units. A list that was never set counts as 0.
+     */
+    public int getUnitCount() {
+        RealmList<etl_DispatchUnitList> units = realmGet$UnitList();
+        return units == null ? 0 : units.size();
+    }
+
+    public boolean hasUnits() {
+        return getUnitCount() > 0;
+    }
+
+    /**
+     * Drops every unit link but keeps the list itself. On a managed object the linked records stay
+     * in the database.
+     */
+    public void clearUnitList() {
+        RealmList<etl_DispatchUnitList> units = realmGet$UnitList();
+        if (units != null) {
+            units.clear();
+        }
+    }
+
+    private RealmList<etl_DispatchUnitList> writableUnitList() {
+        RealmList<etl_DispatchUnitList> units = realmGet$UnitList();
+        if (units == null) {
+            units = new RealmList<etl_DispatchUnitList>();
+            realmSet$UnitList(units);
+        }
+        return units;
     }
 
     /**
